The dirty-flag handling in the QR code section binding is hard to follow and easy to break. Recording a property change repeats the same locked update once per property. The binding pass also adds extra bits to its own snapshot for the margin, title, full name and page margin choices, although they decide nothing. The rule for hiding empty text is written out twice. Please tidy this so each property's bit and the empty-text rule are easy to check, and the snapshot holds only real pending changes. What the card shows, and when it rebinds, must stay exactly the same.

The weak point is the bookkeeping, not what ends up on screen. onChangeSection is a chain of nine branches, and each one takes the lock, ORs one bit into mDirtyFlags, releases the lock and returns true. The only thing that differs between branches is the property id and the number. The useful information is nine pairs, but a reader has to get through fifty-four lines to find them, and a slip in any one of the nine locked updates would look just like its neighbours.

The second half of the problem sits in executeBindings. Once the title is read, the pass tests 577 again inside a block that has already tested 577, then ORs 2048 or 1024 into dirtyFlags depending on whether the title is empty. Full name does the same with 32768 or 16384, hasMargin with 131072 or 65536, and hasPageMargin with 8192 or 4096. Right after each of these, the same boolean is tested once more, and that second test is the one that actually picks the visibility or the dimension.

So those eight extra bits carry nothing. The masks at these places are 513, 577, 769 and 515, all below 1024, and none of them can match a bit of 1024 or higher. The remaining masks in the method have to be checked for the same property before I rely on it, but the scheme of property bits up to 256 plus 512 for a full invalidation leaves no role for anything above that. The inner tests are redundant too, because nothing between the outer and the inner check changes dirtyFlags.

The harm is to whoever maintains this. Someone who sees 2048 set next to a title check will reasonably assume that something later consumes it, and will go looking. Someone adding a property has to work out whether 1024 is free, and the honest answer today is that it is taken by a bit nobody reads. I want the snapshot to mean one thing only: which changes were pending when the pass began.

For onChangeSection I keep the if and else-if chain but let each branch only choose a value for a local called propertyFlag. A single synchronized block after the chain ORs it into mDirtyFlags, and a single return true follows. The locking guarantee is unchanged: the read-modify-write of mDirtyFlags still happens entirely under this object's lock, and choosing the number needs no lock because it depends only on the fieldId argument.

A switch over the BR ids would be shorter, and I considered it. It only compiles if those ids are compile-time constants, and for a library module they may well not be. The present chain compares them with ==, which works either way, so I stay with that form. A lookup table from id to bit would also work, but it adds a static structure and a miss case to replace nine comparisons, and I see no gain in that.

The unknown-id case needs care. Today an id that matches nothing falls through to return false without touching mDirtyFlags. In the new shape that becomes the final else branch, which returns false before the synchronized block is reached. This also lets the compiler help: propertyFlag has no initial value, so a branch that forgets to assign it does not compile, instead of quietly ORing in zero and returning true.

For the two text rows I put the visibility rule in a small private static method, getTextVisibility, used for both title and fullName. The rule has a subtle side that must survive: null counts as not empty. The present lines compute title != null ? title.isEmpty() : false, so a null title gives 0 and the view stays visible, while an empty string gives 8. One might want null hidden as well, but that would change what the card shows, and it is a separate decision. I move the explanation of the null case onto the method so that it covers both callers, and I use View.GONE and View.VISIBLE, whose values are 8 and 0.

For the two dimensions I keep the choice where it is, since each has its own resource pair. hasMargin selects normal_margin_10dp or zero_dp, and hasPageMargin selects page_margin_24dp or zero_dp. Writing each as a conditional resource id followed by one getDimension call says this in two lines and keeps the lookup on rootLayout2's resources. A shared helper here would need the flag and an id passed in and would hide more than it saves.

With the extra bits gone, nothing in the pass has a reason to write to dirtyFlags after the snapshot is taken, so I declare it final. It is assigned once inside the synchronized block, which Java's definite assignment rules accept for a final local. This turns the intention into something the compiler enforces: any later attempt to add a bit to the snapshot fails to build, and it also confirms that I have not missed another place that does so.

Take a title notification when nothing else is pending and the new title is an empty string. Under the present lines mDirtyFlags becomes 64, the pass snapshots 64, enters the 577 block, raises the snapshot to 2112 by adding 2048, and sets titleVisibility to 8. Under the new lines mDirtyFlags becomes 64 in the same way, the snapshot stays 64, and getTextVisibility returns View.GONE, which is 8. With a null title the present snapshot goes to 1088 and visibility is 0; the new one stays 64 and visibility is again 0.

A full invalidation shows the difference more plainly. Say hasMargin is true, the title and full name are both non-empty, and hasPageMargin is false. Starting from 512, the present pass adds 131072, 1024, 16384 and 4096 and finishes with 153088. The new pass holds 512 from start to end. In both cases marginDimen comes from normal_margin_10dp, pageMarginDimen from zero_dp, and both text rows get visibility 0.

Nothing outside needs to follow. The binder mapper creates this class through its two-argument constructor, which I leave alone, and setSection keeps its signature. The only new member is private. The numeric masks stay numeric, because the surrounding comments explain them as sums such as 515 = 512 + 2 + 1, and naming every bit would mean touching each mask in the method for a different goal than this one.

Tests should pin the mapping and the text rule. For each of the nine known ids, a change on a binding with nothing pending should make hasPendingBindings true, and an unknown id should leave it false. After a pass, a null title and a null full name should leave their views visible, an empty string should make them gone, and ordinary text should make them visible. Running the pass with hasMargin and hasPageMargin each true and false should show the expected start padding and page margins, which covers the two rewritten dimension choices.

@@ -96,63 +96,43 @@
         // Each known property id maps to one bit. Example: a caption change ORs in 32, and
         // executeBindings then only acts on masks containing 32, namely 545 (512 + 32 + 1), so
         // only the caption text is set again.
+        long propertyFlag;
         if (fieldId == BR._all) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
+            propertyFlag = 1L;
         }
         else if (fieldId == BR.pageMargin) {
-            synchronized(this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
+            propertyFlag = 2L;
         }
         else if (fieldId == BR.avatarText) {
-            synchronized(this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
+            propertyFlag = 4L;
         }
         else if (fieldId == BR.avatarUrl) {
-            synchronized(this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
+            propertyFlag = 8L;
         }
         else if (fieldId == BR.avatarState) {
-            synchronized(this) {
-                this.mDirtyFlags |= 16L;
-            }
-            return true;
+            propertyFlag = 16L;
         }
         else if (fieldId == BR.caption) {
-            synchronized(this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
+            propertyFlag = 32L;
         }
         else if (fieldId == BR.title) {
-            synchronized(this) {
-                this.mDirtyFlags |= 64L;
-            }
-            return true;
+            propertyFlag = 64L;
         }
         else if (fieldId == BR.qrCodeBitmap) {
-            synchronized(this) {
-                this.mDirtyFlags |= 128L;
-            }
-            return true;
+            propertyFlag = 128L;
         }
         else if (fieldId == BR.fullName) {
-            synchronized(this) {
-                this.mDirtyFlags |= 256L;
-            }
-            return true;
-        }
-        // Unknown property ids return false and leave mDirtyFlags untouched, so no rebind is
-        // scheduled for them.
-        return false;
+            propertyFlag = 256L;
+        }
+        else {
+            // Unknown property ids return false and leave mDirtyFlags untouched, so no rebind is
+            // scheduled for them.
+            return false;
+        }
+        synchronized(this) {
+            this.mDirtyFlags |= propertyFlag;
+        }
+        return true;
     }
 
     @Override
@@ -185,7 +165,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // Holds only the changes pending when the pass began; nothing is added to it later.
+        final long dirtyFlags;
         String title = null;
         String fullName = null;
         String avatarText = null;
@@ -235,44 +216,16 @@
                     isFullScreen = section.hasMargin();
                     topMargin = section.getTopMargin();
                 }
-                if ((dirtyFlags & 513L) != 0L) {
-                    if (isFullScreen) {
-                        dirtyFlags |= 131072L;
-                    }
-                    else {
-                        dirtyFlags |= 65536L;
-                    }
-                }
                 // hasMargin true pads the root's start and end by normal_margin_10dp; false uses
                 // zero_dp.
-                if (isFullScreen) {
-                    marginDimen = this.rootLayout2.getResources().getDimension(R.dimen.normal_margin_10dp);
-                }
-                else {
-                    marginDimen = this.rootLayout2.getResources().getDimension(R.dimen.zero_dp);
-                }
+                int marginId = isFullScreen ? R.dimen.normal_margin_10dp : R.dimen.zero_dp;
+                marginDimen = this.rootLayout2.getResources().getDimension(marginId);
             }
             if ((dirtyFlags & 577L) != 0L) {
                 if (section != null) {
                     title = section.getTitle();
                 }
-                // A null title counts as not empty, so the view stays VISIBLE (0) with null text;
-                // only an empty string hides it with GONE (8).
-                boolean isTitleEmpty = title != null ? title.isEmpty() : false;
-                if ((dirtyFlags & 577L) != 0L) {
-                    if (isTitleEmpty) {
-                        dirtyFlags |= 2048L;
-                    }
-                    else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
-                if (isTitleEmpty) {
-                    titleVisibility = 8;
-                }
-                else {
-                    titleVisibility = 0;
-                }
+                titleVisibility = getTextVisibility(title);
             }
             // 641 = 512 + 128 + 1 ties the QR bitmap to the qrCodeBitmap notification.
             if ((dirtyFlags & 641L) != 0L) {
@@ -296,21 +249,7 @@
                 if (section != null) {
                     fullName = section.getFullName();
                 }
-                boolean isFullNameEmpty = fullName != null ? fullName.isEmpty() : false;
-                if ((dirtyFlags & 769L) != 0L) {
-                    if (isFullNameEmpty) {
-                        dirtyFlags |= 32768L;
-                    }
-                    else {
-                        dirtyFlags |= 16384L;
-                    }
-                }
-                if (isFullNameEmpty) {
-                    fullNameVisibility = 8;
-                }
-                else {
-                    fullNameVisibility = 0;
-                }
+                fullNameVisibility = getTextVisibility(fullName);
             }
             // 515 = 512 + 2 + 1 ties page margins to the pageMargin notification. hasPageMargin
             // true puts page_margin_24dp on all four sides, false puts zero_dp.
@@ -319,20 +258,8 @@
                 if (section != null) {
                     hasPageMargin = section.hasPageMargin();
                 }
-                if ((dirtyFlags & 515L) != 0L) {
-                    if (hasPageMargin) {
-                        dirtyFlags |= 8192L;
-                    }
-                    else {
-                        dirtyFlags |= 4096L;
-                    }
-                }
-                if (hasPageMargin) {
-                    pageMarginDimen = this.rootLayout2.getResources().getDimension(R.dimen.page_margin_24dp);
-                }
-                else {
-                    pageMarginDimen = this.rootLayout2.getResources().getDimension(R.dimen.zero_dp);
-                }
+                int pageMarginId = hasPageMargin ? R.dimen.page_margin_24dp : R.dimen.zero_dp;
+                pageMarginDimen = this.rootLayout2.getResources().getDimension(pageMarginId);
             }
         }
         // Padding comes from hasMargin horizontally and from the section's top and bottom values
@@ -386,6 +313,17 @@
         }
     }
 
+    /**
+     * Gives the visibility of the title or full name view. A null text counts as not empty, so the
+     * view stays VISIBLE (0) with null text; only an empty string hides it with GONE (8).
+     */
+    private static int getTextVisibility(String text) {
+        if (text != null && text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     public void setSection(QRCodeSection Section) {
         // Registering at slot 0 routes this section's notifications to onChangeSection and
         // replaces any section registered before.
